The custom city picker takes the caller's province, city and district names and uses them as the starting selection without checking them against the data it is given. A saved address whose names are stale, spelled differently or mismatched (a city that does not belong to the province), or an empty name for a new address, can leave the three wheels starting on a combination that does not exist in the data. The picker should always open on a real province, city and district chain from the supplied list. When a name is not found, it should fall back to the first entry at that level.

getCityPickerView3 builds a CustomCityPicker from a caller-supplied list of CustomCityData, and the comment above the builder says the caller's prov, city and area "set the initial position within that data". The code does nothing to make that true. It passes the three strings straight to the builder's province, city and district setters. Whether the wheels line up then depends entirely on the library's own lookup. The three names are independent strings, so nothing stops a city that is not under the given province, or a district that is not under the given city. That is the gap: the initial selection is never checked against the tree it is supposed to point into.

This matters for both address screens, which pass getLocalData's list together with names from the form. On the edit screen the names probably come from a stored address and may not match the asset's spelling exactly. On the add screen they are probably blank at first. In either case the picker can open on a combination that is not a real chain, and the user confirms whatever the wheels happen to show.

I want to resolve the names one level at a time against cityList before building the config. First I find the province entry by name. Then I look for the city only inside that province's children, and for the district only inside that city's children. A name that is missing at its level falls back to the first entry of that level. The result is a consistent chain whenever every level along it has data, and a correct name is never overridden. To keep this readable I add one small private helper. It returns the entry whose getName() equals the wanted name, or the first entry when none matches, or null when the list is null or empty. Each level's children come from getList() on the resolved parent.

I considered simply clearing all three names when any one of them fails to match. That throws away a correct province just because the district is stale, and it still leaves the start position to the library. Falling back level by level keeps as much of the caller's choice as the data supports. I also considered doing the check inside getLocalData. But getLocalData only loads the list and knows nothing about the caller's names, and getCityPickerView3 accepts any list, so the check belongs where the names and the list meet.

Some edge cases need care. If cityList is null or empty, which is what a missing asset produces through getLocalData, the helper returns null and the caller's names pass through unchanged, so that path behaves as it does today. If a resolved province has no children, the city and district also keep the caller's values, because there is nothing to resolve them against. A null name never matches, so it takes the first entry, the same as a name that is absent. Matching is exact string equality. I do not want to guess at normalisation rules the data may not follow.

Here are two examples. Take prov "黑龙江省", city "杭州市" and area "西湖区", with data in which 杭州市 is not a child of 黑龙江省. Today the builder receives exactly those three strings. With the change it receives "黑龙江省", the name of the first city listed under it, and the name of the first district under that city. Now take three empty strings. Today the builder receives "", "" and "". With the change it receives the first province in cityList, that province's first city, and that city's first district. A fully correct triple still comes through unchanged in both versions.

The rest of the method stays as it is: the same listener, title, visible item count, custom item layout, data and non-cyclic wheels. The signature does not change, so both address screens compile and behave the same apart from the start position. getCityPickerView and getLocalData are not touched. Two comments now describe behaviour that changes, the one above the builder and the one in the file header, so I reword both to mention the fallback.

A test should build a small two-province tree and check the chain that getCityPickerView3's resolution produces in four cases. The first is a fully matching triple. The second is a city that belongs to the other province, which should give the first city and first district of the named province. The third is an unknown province, which should give the first chain overall. The fourth is a null or empty list, which should leave the caller's names untouched.

@@ -3,7 +3,8 @@
  * library's built-in picker with three linked wheels (province, city, district), a preset initial
  * selection and cyclic scrolling. getCityPickerView3 builds a custom picker from caller-supplied
  * data, typically the list returned by getLocalData. It starts at the caller's province, city and
- * district and uses non-cyclic wheels. getLocalData reads a JSON asset through AddressUtil and
+ * district, falling back to the first entry of any level whose name is not found under the level
+ * above it, and uses non-cyclic wheels. getLocalData reads a JSON asset through AddressUtil and
  * parses it with Gson.
  */
 package com.lc.whpskjapp.utils;
@@ -65,13 +66,23 @@
 
         // The listener receives the selection made in this custom picker.
         customCityPicker.setOnCustomCityPickerItemClickListener(listener);
-        // The wheels offer only what cityList contains, and prov, city and area set the initial
+        // Resolve the caller's names against cityList one level at a time, so that the initial
+        // city lies in the initial province and the initial district in the initial city. A name
+        // that is missing at its level falls back to the first entry there; when a level has no
+        // data at all the caller's name is passed on unchanged.
+        CustomCityData provData = findByName(cityList, prov);
+        CustomCityData cityData = provData == null ? null : findByName(provData.getList(), city);
+        CustomCityData areaData = cityData == null ? null : findByName(cityData.getList(), area);
+        String startProv = provData == null ? prov : provData.getName();
+        String startCity = cityData == null ? city : cityData.getName();
+        String startArea = areaData == null ? area : areaData.getName();
+        // The wheels offer only what cityList contains, and the resolved names set the initial
         // position within that data.
         CustomConfig customConfig = new CustomConfig.Builder()
                 .title("选择城市")
-                .province(prov)
-                .city(city)
-                .district(area)
+                .province(startProv)
+                .city(startCity)
+                .district(startArea)
                 .visibleItemsCount(5)
                 .setCityData(cityList)
                 .setCustomItemLayout(R.layout.custome_item_city)
@@ -95,4 +106,21 @@
         List<CustomCityData> list = gson.fromJson(address,  new TypeToken<List<CustomCityData>>(){}.getType());
         return list;
     }
+
+    // Returns the entry of items whose name equals name, or the first entry when none matches,
+    // so that a wheel starts on a value that exists under the level above it. Returns null when
+    // items is null or empty.
+    private static CustomCityData findByName(List<CustomCityData> items, String name) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (name != null) {
+            for (CustomCityData item : items) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
 }
